The result screen counts a prize amount that uses a decimal comma, grouping dots or a trailing euro sign (for example "12,50" or "1.234,50 €") as unparsable. It then shows the no-win message. Such amounts should be read as the win they are.

Today onCreate feeds the raw prize amount string straight into Double.parseDouble. Any exception is swallowed and amount stays at 0.00, which puts the screen into the no-win branch. parseDouble only understands a dot as the decimal separator and rejects inner spaces, grouping commas and currency signs. A German-style amount like "12,50" therefore produces the no-win text and the scratch button instead of the win layout. That is awkward for a screen that already formats its output with Locale.GERMANY, so comma decimals in the input are not far-fetched.

I want a small parsing step, kept in its own private method, that normalises the string before parsing. It removes a euro sign and spaces, then decides which of ',' and '.' is the decimal separator by which one comes last. If the last comma follows the last dot, dots are grouping marks and the comma is the decimal point. Otherwise any commas are grouping marks and are dropped. A fixed locale parser from java.text would need a guess about the source format. The last-separator rule handles both styles without assuming one. The old default stays: anything still unparsable returns 0.00, so the no-win fallback and its comment remain true. The comment above the call only needs rewording.

Examples: "12,50" currently fails, so amount is 0.00 and no-win shows. With the normalisation it becomes "12.50", amount is 12.5 and the win layout shows "12,50 €". "1.234,50 €" turns into "1234.50", and "1,234.50" into "1234.50". A plain "5.00" has no comma and is parsed exactly as before. "abc" still yields 0.00. One ambiguous case is "1,234", which is read as 1.234 by the German convention. That is consistent with the display locale.

The win, no-win and missing-amount branches are otherwise untouched, as is the app rating trigger. A test should pin down comma decimals, mixed grouping in both orders, a trailing euro sign, plain dot amounts and garbage input falling back to 0.00.

@@ -94,11 +94,9 @@
          log.debug("");
          if( winCheckResult.getPrizeAmount() != null ){
             String amountAsString = winCheckResult.getPrizeAmount();
-            // Starts at zero, so an amount that fails to parse falls into the no-win branch below.
-            Double amount = 0.00;
-            try {
-                amount = Double.parseDouble(amountAsString);
-            } catch (Exception e){}
+            // An amount that cannot be parsed, even with a decimal comma, counts as 0.00 and
+            // falls into the no-win branch below.
+            Double amount = parsePrizeAmount(amountAsString);
 
             // Only a strictly positive amount counts as a win; negative values are handled like
             // zero.
@@ -184,6 +182,26 @@
         }
     }
 
+    /**
+     * Parses a prize amount that may use a decimal comma, grouping separators or a euro sign.
+     * The separator that comes last is taken as the decimal point. Returns 0.00 if unparsable.
+     */
+    private Double parsePrizeAmount(String aAmount) {
+        String normalized = aAmount.replace("€", "").replace(" ", "").trim();
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
    @OnClick(R.id.goto_scratch_button)
    @Optional
    public void onPlayedTicketsClick(View view) {
